The four π estimators show a running estimate, but nothing tells you how close that estimate is to the real value. To judge convergence you have to compare long decimal strings by eye. This is exactly what the demonstration is meant to teach: the alternating series crawls, the inverse-square sum does better, and the random methods wander.

Each method should show two more numbers:
- the signed error of its current estimate against π
- how many decimal places already agree with π

Clear should empty both, like the other fields. The needle method should leave them blank until its estimate means something.

Today each method writes three things per pass: the trial count, the denominator or hit count, and the estimate. Method 1 shows 4.0*v1 in tf13. Method 2 shows Math.sqrt(6.0*v2) in tf23. Methods 3 and 4 show v3 and v4 in tf33 and tf43. The only reference to the true value of π in the whole display is the formula text drawn in the panels. A viewer who wants to know whether 3.466666666666667 is good or bad has to do the subtraction in their head. Comparing the four methods' convergence speed side by side, which is the point of laying them out in columns, is harder than it should be.

The fix is two extra rows in the numeric grid. Each row has one label/field pair per method. One row holds the estimate minus Math.PI, kept signed so overshoot and undershoot are visible. The other holds the number of decimal places in which the estimate agrees with π. The signed error is the precise figure. The digit count is the one that reads at a glance and makes the difference in convergence obvious.

The grid is built in init with pc1.setLayout(new GridLayout(4,8)). It is filled row-major: checkboxes, then the n row, the m row and the π row, each as four label/field pairs. So I change the layout to six rows and append two more rows of pairs in the same order, immediately before pc.add(pc1). The new labels get the same right alignment as the existing ones. The comment naming the panel as 4×8 becomes 6×8. The new components are declared together after the tf43 block. Their names continue each method's numbering (lab14/tf14 and lab15/tf15 for method 1, and so on through lab45/tf45), so their column is obvious from the name.

For the update itself, I considered adding two setText calls inside each of the four if(cbN.isSelected()) blocks in run. That would scatter the logic across four places. It would also need the estimate expression for methods 1 and 2 written out a second time, next to the one in tf13 and tf23. Instead I call a single showAccuracy() once per pass, at the end of the if(calcMode==1) block after the cb4 block closes. It derives all four estimates from the stored v1 to v4 with the same expressions the display uses, so the error always matches the number shown in the π field.

Calling it for every method, checked or not, needs a rule for methods that have not run. run zeroes n1 to n4 at the start of a worker. I skip any method whose n is still zero. An unchecked method that ran earlier keeps its old error next to its old estimate, which stays consistent with the fields above it. A method unchecked halfway through a run just gets the same values recomputed from unchanged v's.

Method 4 is the special case. v4 is only assigned once m4>0. Before the first crossing, tf43 shows 0.0, and an error of −3.14159… with zero matching digits would be noise. So when n4>0 but m4 is still 0, the two accuracy fields for method 4 are set blank. They fill in on the first crossing.

The digit count needs care. Formatting both numbers as strings and comparing characters would depend on the default locale's decimal separator. Double.toString would switch to exponent notation for tiny values, which cannot happen for estimates near 3 but makes the comparison fragile. I use truncation instead. If Math.floor(v) differs from Math.floor(Math.PI), the count is 0. Otherwise, for k from 1 up to 12, compare Math.floor(v·10^k) with Math.floor(π·10^k) and stop at the first mismatch.

The cap of 12 keeps the products around 10^12, where a double still represents integers exactly. Twelve places is also more than any of these methods reaches in a session. An estimate equal to Math.PI reports 12.

Truncation, not rounding, is deliberate. "Agrees to k places" should mean the first k decimals are literally the same digits as in 3.14159…. Rounding would credit 3.1416 with four places, although its fourth decimal is 6, not 5.

Some worked values. Under the present code, method 1 after n=3 shows 3.466666666666667 and nothing else. Under the new lines, the error field shows about 0.3251 and the digit field shows 0, because floor gives 3 for both but 34 differs from 31 at k=1.

Method 4 after 100 drops with 51 crossings shows 3.1372549… today. It will additionally show about −0.004338. The digit count is 1: 31 matches 31, then 313 differs from 314.

Method 3 with 7 hits in 9 trials gives 3.111…, with an error near −0.0305 and 1 matching place. An estimate of 3.1417 would report 3 places, since 31417 and 31415 first differ at k=4. Values below 3 or at 4 and above report 0 through the integer check.

Clear currently calls paint1(0,0,0) through paint4(0,0,0,0), and with flg 0 those only empty their own three text fields each. I empty the eight new fields right after those calls in the listener rather than threading them through the four paint helpers. The paint helpers are about each method's drawing and its original three fields. Keeping the accuracy rows' reset next to the other reset code keeps it in one place.

The file's opening comment describes what run writes each pass, so it gains a mention of the error and the matching places. The other comments stay true. The guard comment in the cb4 block still describes v4 correctly, and the Clear comment still describes what the paint helpers do.

Threading is unchanged in kind. The new setText calls happen on the worker exactly as the existing tf11 to tf43 updates do. The Clear-side blanking happens on the event thread just as the paint helpers' blanking does.

No existing field, method or behaviour changes meaning. Start, pause, step mode and Clear work as before. The grid only grows by two rows, so the numeric half of the window gets slightly shorter rows. With the GridLayout(2,1) in pc splitting the height evenly, the drawing panels keep their size.

A test should pin down the digit counter at its edges: 3.137 gives 1, 3.1417 gives 3, 2.9 and 4.0 give 0, and Math.PI gives 12. It should also check that method 4's accuracy fields stay empty while m4 is 0 and fill in once a crossing occurs. Finally, after Clear all eight new fields should be empty.

@@ -3,7 +3,8 @@
  * the alternating odd-denominator series, the sum of inverse squares, random dots in a square with
  * an inscribed circle, and needles dropped between two parallel lines. Start launches a worker
  * thread in run(). On each pass it advances every checked method, writes its count, denominator or
- * hits, and estimate into text fields, and draws that step through paint1 to paint4. The inner
+ * hits, and estimate into text fields, together with the estimate's error against Math.PI and how
+ * many decimal places agree, and draws that step through paint1 to paint4. The inner
  * panels store their sizes and line geometry in shared fields each time they paint, and the worker
  * reads them; they stay zero until a panel has painted. calcMode is shared by the event thread and
  * the worker and drives the start, pause and clear states.
@@ -88,7 +89,7 @@
     JPanel pc = new JPanel();
     // ---２．操作パネル
     JPanel ps = new JPanel();
-    // ---３．表示パネル(4×8)
+    // ---３．表示パネル(6×8)
     JPanel pc1 = new JPanel();  //計算回数等表示用パネル
     JPanel pc2 = new JPanel();  //グラフ表示用パネル
     JPanel1 pc21 = new JPanel1();  // 級数展開１ 
@@ -127,6 +128,23 @@
     JTextField tf41 = new JTextField();
     JTextField tf42 = new JTextField();
     JTextField tf43 = new JTextField(10);
+    // Accuracy rows: error against Math.PI (x4) and matching decimal places (x5) per method.
+    JLabel  lab14 = new JLabel("誤差：");
+    JLabel  lab15 = new JLabel("一致桁数：");
+    JTextField tf14 = new JTextField();
+    JTextField tf15 = new JTextField();
+    JLabel  lab24 = new JLabel("誤差：");
+    JLabel  lab25 = new JLabel("一致桁数：");
+    JTextField tf24 = new JTextField();
+    JTextField tf25 = new JTextField();
+    JLabel  lab34 = new JLabel("誤差：");
+    JLabel  lab35 = new JLabel("一致桁数：");
+    JTextField tf34 = new JTextField();
+    JTextField tf35 = new JTextField();
+    JLabel  lab44 = new JLabel("誤差：");
+    JLabel  lab45 = new JLabel("一致桁数：");
+    JTextField tf44 = new JTextField();
+    JTextField tf45 = new JTextField();
     //---４．操作パネル
     JButton btnS   = new JButton("Start");
     JButton btnC   = new JButton("Clear");
@@ -174,7 +192,7 @@
        // １．
        pc.setLayout(new GridLayout(2,1));
        // ３．
-       pc1.setLayout(new GridLayout(4,8));
+       pc1.setLayout(new GridLayout(6,8));
        lab11.setHorizontalAlignment(SwingConstants.RIGHT);
        lab12.setHorizontalAlignment(SwingConstants.RIGHT);
        lab13.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -205,6 +223,22 @@
        pc1.add(lab23); pc1.add(tf23); 
        pc1.add(lab33); pc1.add(tf33); 
        pc1.add(lab43); pc1.add(tf43); 
+       lab14.setHorizontalAlignment(SwingConstants.RIGHT);
+       lab15.setHorizontalAlignment(SwingConstants.RIGHT);
+       lab24.setHorizontalAlignment(SwingConstants.RIGHT);
+       lab25.setHorizontalAlignment(SwingConstants.RIGHT);
+       lab34.setHorizontalAlignment(SwingConstants.RIGHT);
+       lab35.setHorizontalAlignment(SwingConstants.RIGHT);
+       lab44.setHorizontalAlignment(SwingConstants.RIGHT);
+       lab45.setHorizontalAlignment(SwingConstants.RIGHT);
+       pc1.add(lab14); pc1.add(tf14);
+       pc1.add(lab24); pc1.add(tf24);
+       pc1.add(lab34); pc1.add(tf34);
+       pc1.add(lab44); pc1.add(tf44);
+       pc1.add(lab15); pc1.add(tf15);
+       pc1.add(lab25); pc1.add(tf25);
+       pc1.add(lab35); pc1.add(tf35);
+       pc1.add(lab45); pc1.add(tf45);
        pc.add(pc1);
 
        // 4.
@@ -256,6 +290,9 @@
                 // Called with flg 0, the paint helpers only empty their text fields; repaint
                 // redraws the blank panels.
                 paint1(0,0,0); paint2(0,0); paint3(0,0,0); paint4(0,0,0,0);
+                // The accuracy rows are emptied as well.
+                tf14.setText(""); tf15.setText(""); tf24.setText(""); tf25.setText("");
+                tf34.setText(""); tf35.setText(""); tf44.setText(""); tf45.setText("");
                 // Together with calcMode 0, this makes the worker's end-of-pass check break out of
                 // its loop.
                 th=null;
@@ -385,6 +422,8 @@
                  tf41.setText("" + n4); tf42.setText("" + m4);  tf43.setText("" + v4);
                  paint4(flg,(int)x,(int)y,(int)th);
               }
+              // Error and matching places for every method that has run at least once.
+              showAccuracy();
            }
            try{
               Thread.sleep(speed);
@@ -475,6 +514,46 @@
           g.drawLine(x-dx2,h40+y+dy2,x+dx2,h40+y-dy2);
           g.dispose();
        }
+    }
+
+//////////////////////////////////////////////
+//     精度表示
+//////////////////////////////////////////////
+    /**
+     * Writes each method's error against Math.PI and the number of decimal places that agree,
+     * using the same estimate shown in its π field. A method whose count is still 0 keeps its
+     * fields. The needle method shows blanks until its first crossing, because v4 is still 0.
+     */
+    public void showAccuracy(){
+       if(n1>0){ setAccuracy(tf14,tf15,4.0*v1); }
+       if(n2>0){ setAccuracy(tf24,tf25,Math.sqrt(6.0*v2)); }
+       if(n3>0){ setAccuracy(tf34,tf35,v3); }
+       if(n4>0){
+          if(m4>0){
+             setAccuracy(tf44,tf45,v4);
+          }else{
+             tf44.setText("");
+             tf45.setText("");
+          }
+       }
+    }
+    void setAccuracy(JTextField tfE,JTextField tfD,double v){
+       tfE.setText("" + (v-Math.PI));
+       tfD.setText("" + matchDigits(v));
+    }
+    /**
+     * Counts the decimal places, up to 12, in which v agrees with π after truncation. The integer
+     * part must match; otherwise the count is 0. For example, 3.137 gives 1 and 3.1417 gives 3.
+     */
+    int matchDigits(double v){
+       if(Math.floor(v)!=Math.floor(Math.PI)) return 0;
+       int d=0;
+       for(int k=1;k<=12;k++){
+          double p=Math.pow(10.0,k);
+          if(Math.floor(v*p)!=Math.floor(Math.PI*p)) break;
+          d=k;
+       }
+       return d;
     }
 
 //////////////////////////////////////////////
